On the order screens, value highlighting in these key/value lists is fixed in advance. With color mode 1, only three amount labels stand out, all in the same color. With any other mode, every value has the same neutral color. A screen that wants to draw attention to a delivery or invoice value, or stop emphasising one of the amounts, has no way to do so.

Let each screen choose which keys stand out and in which color, in any mode, including after the list is on display. Lists that ask for nothing must look exactly as they do today.

The value color is decided entirely inside the bind code. When colorMode is 1, the key is compared with three literal labels, 应付款, 待支付定金 and 应支付余款; a match gets orangered and everything else gets color_2. In any other mode the key is not consulted at all and the value gets color_3. The only input a caller has is the integer passed at construction, so the emphasis rule is closed to the screens that know what matters on them.

That is a real limit, because the adapter is used for more than amounts. The purchase order detail screen builds a payment list with mode 1, and separate sending and invoice lists with mode 0. The last two cannot emphasise anything, whatever their rows contain. The payment list cannot emphasise a fourth label or use a second color either.

The obvious small step is another mode number with its own branch and its own literals. I don't want that: each new mode would put one more screen's labels into the shared adapter, and a change of emphasis while the screen is open would still be impossible, since the mode is fixed for the adapter's lifetime. Passing a list of keys at construction has the same second problem and still gives only one highlight color.

What fits better is a map from key to color resource id, held by the adapter. Mode 1 stops being a special rule and becomes a starting content for that map: the constructor puts in the three labels with orangered. Other modes start with an empty map. The mode keeps one more duty, which is choosing the plain color for keys that have no entry: color_2 in mode 1, color_3 otherwise. The bind code then asks one question, whether the key has an entry, and falls back to the plain color if it doesn't.

Taking values through both versions shows that the defaults hold. In mode 1, key 应付款 gives orangered today; with the map it finds its seeded entry and gives orangered again. In mode 1, key 运费 matches none of the labels and gives color_2 today; it has no entry, so the fallback is color_2. In mode 0, key 应付款 gives color_3 today, and since nothing is seeded outside mode 1 it still gives color_3. The difference appears only when a screen asks for it: after setHighlight("运费", R.color.orangered) on a mode 0 list, that row changes from color_3 to orangered and its neighbours stay as they were.

Matching stays exact. The present code uses equals on the whole label, and a hash lookup on the same string has the same meaning, so 应付款 followed by a colon is still a different key and gets the plain color. A null key in a row is harmless today because equals is called on the literal; HashMap accepts a null lookup as well, so such a row simply falls through to the plain color. If two rows carry the same key, both take the highlight, which is also how the three labels behave now.

Two public operations are enough: setHighlight adds or replaces the color for a key, and removeHighlight returns a key to the plain color. The second also works on the seeded labels, so a payment list can stop emphasising 待支付定金 once that no longer matters. Both have to trigger a rebind, otherwise a call made after the list is on display would do nothing until the rows happened to scroll. I call notifyDataSetChanged only when the map really changes, so repeating the same request, or removing a key that has no entry, doesn't redraw the list for nothing. As with any adapter change, these calls belong on the main thread.

Recycling deserves care, since a row view that last showed a highlighted amount may be reused for an ordinary key. The color therefore has to be set for every non-null entry, plain or highlighted, and never only for the highlighted ones. The present branches already do that, and a single setTextColor call fed by the lookup keeps it true. It stays inside the bean!=null check, so null entries are treated as they are now.

The constructor signature does not change, so existing construction calls compile and get the same colors. The description at the top of the file does need mending, because it says mode 1 highlights a fixed set of keys, and the note beside the colorMode assignment should say that the mode now also selects the starting highlights. I store resource ids and not resolved colors, so lookups go through context.getResources() at bind time as they do today.

A test should pin the defaults first: all three labels and one other key in mode 1, and one of the labels in mode 0. Then it should cover setting a highlight in mode 0, replacing orangered with a different color in mode 1, and removing a seeded label, which must give color_2. One case should bind a highlighted row and then reuse its view for a plain key, expecting the plain color. A last one can register a DataSetObserver and check that a repeated identical setHighlight does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows order key/value pairs as two-column text rows, recycling each row's two text views through
- * a tagged holder. The color mode given at construction picks the value color. Mode 1 highlights a
- * fixed set of amount keys, and any other mode uses one neutral color for every value.
+ * a tagged holder. The color mode given at construction picks the starting value colors. Mode 1
+ * highlights a few amount keys, and any other mode uses one neutral color for every value. In every
+ * mode a screen can then highlight further keys or drop a highlight.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -16,19 +17,29 @@
 import com.velroza.kkmy.merchants.bean.StringInfoBean;
 import com.sollavex.kkmy.log.MoneyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStringAdapter extends BaseAdapter {
 	private Context context;
 	private List<StringInfoBean> items;
 	private int colorMode;
+	// Color resource id for each key whose value does not use the mode's plain color.
+	private final Map<String, Integer> highlightColors = new HashMap<String, Integer>();
 	private MoneyFormatter priceFormatter;
 
 	public OrderStringAdapter(Context context, List<StringInfoBean> items,int colorMode) {
 		this.context = context;
 		this.items = items;
-		// Fixed for the adapter's lifetime; getView checks it on every bind.
+		// Fixed for the adapter's lifetime; it selects the starting highlights here and the plain
+		// value color on every bind.
 		this.colorMode=colorMode;
+		if(colorMode==1){
+			highlightColors.put("应付款", R.color.orangered);
+			highlightColors.put("待支付定金", R.color.orangered);
+			highlightColors.put("应支付余款", R.color.orangered);
+		}
 		priceFormatter = MoneyFormatter.create(MoneyFormatter.MODE_HTML);
 	}
 
@@ -47,6 +58,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the value of every row whose key exactly equals the given key in the given color
+	 * resource. Replaces the highlight the key already has, if any.
+	 */
+	public void setHighlight(String key, int colorRes) {
+		Integer previous = highlightColors.put(key, colorRes);
+		if (previous == null || previous != colorRes) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the key's value to the plain color of the mode. This also works for the amount keys
+	 * that mode 1 highlights from the start.
+	 */
+	public void removeHighlight(String key) {
+		if (highlightColors.remove(key) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int valueColorRes(StringInfoBean bean) {
+		Integer highlight = highlightColors.get(bean.getKey());
+		if (highlight != null) {
+			return highlight;
+		}
+		return colorMode==1 ? R.color.color_2 : R.color.color_3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StringViewHolder holder;
@@ -62,18 +102,8 @@
 		if(bean!=null){
 			holder.keyText.setText(bean.getKey());
 			holder.valueText.setText(bean.getValue());
-			// In mode 1 a value is highlighted only when its key exactly equals one of the three
-			// labels below, and every other key gets color_2. Other modes ignore the key and use
-			// color_3.
-			if(colorMode==1){
-				if ("应付款".equals(bean.getKey())||"待支付定金".equals(bean.getKey())||"应支付余款".equals(bean.getKey())) {
-					holder.valueText.setTextColor(context.getResources().getColor(R.color.orangered));
-				}else {
-					holder.valueText.setTextColor(context.getResources().getColor(R.color.color_2));
-				}
-			}else {
-				holder.valueText.setTextColor(context.getResources().getColor(R.color.color_3));
-			}
+			// Set for plain keys too, so a recycled row does not keep another key's highlight.
+			holder.valueText.setTextColor(context.getResources().getColor(valueColorRes(bean)));
 
 
 		}
